Replacing the stored modifiers of a product, or of one modifier group within a product, currently takes a separate delete and insert. If the insert aborts on a conflict or the work stops in between, the old rows are already gone. Please let callers replace these rows as one all-or-nothing operation, for both scopes, while leaving the existing operations unchanged.

Today `deleteByIdProduct` runs one DELETE for every row of a product, and `add` inserts an array with `OnConflictStrategy.ABORT`. Each is its own suspend function, and neither is tied to the other by a transaction. A caller that wants to store a new set of modifiers for a product therefore has to call the delete first and the insert second. The delete is committed before the insert starts, so a conflict, a cancelled coroutine or a killed process between the two calls leaves the product with no rows.

Suppose product "p1" has three rows, and the new array has two, one of which reuses an `id` that belongs to product "p2". Assuming `id` is the primary key, which is probably so, `add` throws a constraint exception. With the two separate calls, "p1" ends up with zero rows. With `replaceByIdProduct("p1", rows)`, the same exception reaches the caller, but the transaction is rolled back and the three earlier rows are still there. If neither new row conflicts, both routes end with the same two rows.

I want two functions, because the rows are addressed either by product or by product and modifier group, and `deleteByIdProductAndIdModifierGroup` already covers the narrower scope by its name and parameters. Each function has a body that calls the matching delete and then `add`, and is annotated with `@Transaction`, which Room supports for suspend functions with a body in a DAO interface. Because they have bodies, any hand-written implementation of the interface, such as a test fake, still compiles. The only other thing needed is the import of `Transaction`.

Changing `add` to `OnConflictStrategy.REPLACE` would not solve this. It would leave behind old rows that are absent from the new array, it would silently overwrite the "p2" row in the example, and it would change the result for everyone who calls `add` now. Asking callers to open the transaction themselves would work, but they would need the database object as well as the DAO, and every caller would have to remember it. Keeping the pairing next to the delete and insert functions is simpler.

Two edge cases belong in the comments. An empty array is valid and simply clears the scope, since the delete runs and nothing is inserted. The incoming rows are also inserted as given, so a row that carries another product's id is stored under that other product; the functions do not check it, just as `add` does not. A test with an in-memory database should pin down that a successful replace leaves only the new rows, that the narrower function leaves the product's other modifier groups alone, that an empty array clears the scope, and that a conflicting insert throws and keeps the previous rows.

@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.jalvovia.core.android.library.core.features.product.data.datasource.database.dto.ProductXModifierGroupXModifierDto
 
@@ -48,6 +49,34 @@
     @Query("DELETE FROM ProductXModifierGroupXModifier WHERE (id_product = :idProduct)")
     suspend fun deleteByIdProduct(idProduct: String)
 
+    /**
+     * Replaces all rows of the product in one transaction: if the insert aborts, the previous rows
+     * stay. An empty array only clears them. The given rows are inserted as they are, without
+     * checking that they belong to the product.
+     */
+    @Transaction
+    suspend fun replaceByIdProduct(
+        idProduct: String,
+        productXModifierGroupXModifiers: Array<ProductXModifierGroupXModifierDto>
+    ) {
+        deleteByIdProduct(idProduct)
+        add(productXModifierGroupXModifiers)
+    }
+
+    /**
+     * Same as [replaceByIdProduct], but limited to one modifier group of the product; the rows of
+     * its other modifier groups are not deleted.
+     */
+    @Transaction
+    suspend fun replaceByIdProductAndIdModifierGroup(
+        idProduct: String,
+        idModifierGroup: String,
+        productXModifierGroupXModifiers: Array<ProductXModifierGroupXModifierDto>
+    ) {
+        deleteByIdProductAndIdModifierGroup(idProduct, idModifierGroup)
+        add(productXModifierGroupXModifiers)
+    }
+
     @Insert(onConflict = OnConflictStrategy.ABORT)
     suspend fun add(productXModifierGroupXModifiers: Array<ProductXModifierGroupXModifierDto>)
 
